On launch, the welcome screen sends every stored crash log in one request, so a phone with a large backlog makes one ever-growing upload. Please limit how much crash log text goes out per launch and leave the rest for later launches. After the server accepts an upload, only the logs it contained should be removed. A single oversized log must still be sent.

At present saveErrorLogs lists the crash folder, appends the text of every file to content and posts it all as one remark parameter. Nothing bounds that string. Files are deleted only when the answer's result is "1", so every launch whose upload fails leaves the whole set in place, and any new crash makes the next request larger still. An upload that is already too big for a slow connection therefore only gets harder to complete.

I want a fixed ceiling of 200 * 1024 bytes, that is 204800, measured with File.length() before each file is read. Checking the length first means a file that will not be sent is never loaded. Cutting the joined string at a maximum length would be shorter, but it would split a log in the middle and leave no clean answer to which files may be deleted. Whole files keep each log intact. A limit on the number of files would be simpler too, but it says little about request size when one log can be far longer than another.

The success branch has to change along with it. It currently lists the folder again and deletes everything it finds, which would throw away the logs held back by the limit. It also removes any log written between the post and the answer, even though that log was never sent. I keep the array from the first listing and the number of files taken from its front, and delete exactly those. Since the loop stops at the first file that does not fit, the sent files are always a prefix of the array and a count is enough to identify them.

Take three logs of 150000, 40000 and 30000 bytes, in listing order. Today all 220000 bytes go into one request, and a result of "1" empties the folder. With the limit, the first two make 190000 and are sent; the third would bring the total to 220000, so it stays on disk for a later launch. A lone log of 500000 bytes is sent today and must still be sent, so the first file is exempt from the check; otherwise it would stay at the front and block everything behind it. A missing or empty folder still returns without a request.

The limit counts bytes on disk, and the encoded request body is probably somewhat larger, which is fine for a ceiling of this kind. I leave the listing order alone, so which logs wait is not guaranteed to follow their age. Existing tests already build and set up this activity with Robolectric, so one could fill the crash folder and pin down three things: the split between sent and kept files, the oversized single log, and the survival of a file created after the post. The two comments describing the upload need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs startup work when this full-screen welcome screen opens: it stores an MD5 of the device
  * serial, runs InitUtil, removes duplicate conversation rows and rechecks a cached login. Crash
- * logs found on disk are posted at once and deleted only after the server answers result "1".
+ * logs found on disk are posted at once, up to a size limit per launch, and deleted only after
+ * the server answers result "1".
  * Visit statistics are posted later, from MyInitTask's onPostExecute, and they read back the
  * hashed serial saved here as mobileId.
  */
@@ -163,8 +164,13 @@
 
 	}
 	
+	// 每次启动最多上传的崩溃日志字节数
+	private static final long MAX_CRASH_UPLOAD_BYTES = 200 * 1024;
+
 	/**
-	 * Joins the text of every file in the crash folder into one remark parameter and posts it.
+	 * Joins the text of files in the crash folder into one remark parameter and posts it. Stops
+	 * before the file that would exceed MAX_CRASH_UPLOAD_BYTES; that file and those after it stay
+	 * on disk for a later launch.
 	 * Returns without a request when listFiles yields null, as for a missing folder, or an empty
 	 * array.
 	 */
@@ -172,15 +178,23 @@
 	{
 		//读取保存的log并发送到服务器
 		File file = new File(FileUtil.PERSONAL_PATH + "/crash/");
-		File[] files = file.listFiles();
+		final File[] files = file.listFiles();
 		String content = "";
+		int count = 0;
 		if (files != null && files.length != 0) {
+			long size = 0;
 			for (File f : files) {
+				// The first file is always sent, so one oversized log cannot block the others.
+				if (count > 0 && size + f.length() > MAX_CRASH_UPLOAD_BYTES)
+					break;
+				size += f.length();
 				content += FileUtil.read(f);
+				count++;
 			}
 		}
 		else
 			return;
+		final int sentCount = count;
 		RequestParams params = new RequestParams();
 		String postUrl = Urls.SaveErrorLog_URL;
 		params.put("remark", content);
@@ -202,13 +216,10 @@
 								// upload and logs the server's reason; a missing key goes to the
 								// JSONException branch.
 								if (response.getString("result").equals("1")) {
-									// 清除所有的崩溃文件
-									File f = new File(FileUtil.PERSONAL_PATH
-											+ "/crash/");
-									File[] files = f.listFiles();
-									for (File file : files) {
-										if (file.exists())
-											file.delete();
+									// 只清除本次已上传的崩溃文件
+									for (int i = 0; i < sentCount; i++) {
+										if (files[i].exists())
+											files[i].delete();
 									}
 								} else
 									SeuLogUtil.error(WelcomeActivity.this.TAG,
